Reading authenticator selection criteria from a parcel fails completely when the attachment or resident key string is one this build does not know, for instance from a newer writer. Callers that would rather keep the remaining criteria need a way to opt in to treating such a value as absent, each field independently. Creators made as they are today must keep rejecting these values with IllegalArgumentException.

Once the payload has been read, the present code converts two strings, attachment and residentKeyRequirement, with fromString inside one shared try. If either matches no value, the catch wraps the checked exception in an IllegalArgumentException, and builder.build() is never reached. That is a sensible default, but it is the only behaviour on offer. A reader facing a writer that knows more enum values than it does loses everything in the object, including a requireResidentKey value that was already handed to the builder.

I want this to be a choice made when the creator is constructed. The signature of createFromParcel is fixed by Parcelable.Creator, so there is no room for an extra argument there, and a constructor flag fits the way creators are passed around. Simply swallowing the exception for everyone would be shorter, but it would turn a loud failure into looser criteria without the caller knowing. Dropping an unsupported requirement does relax what is asked for, so only a caller that accepts this should get it. Declaring a constructor with a parameter removes the implicit one, so I also declare a public no-argument constructor that passes false. Existing code that creates the object, probably a static CREATOR field on the criteria class, then keeps compiling and stays strict.

The single try has to become two. With one block, an unsupported attachment would jump past the resident key conversion, and ignoring the first problem would lose a perfectly good second value. I parse each string into a local that starts as null, and call both setters afterwards. An ignored value therefore reaches the builder as null, exactly what an absent field already gives it, and I do not have to rely on how the builder treats a setter that is never called.

Suppose attachment is "hologram", which I assume matches no value, and residentKeyRequirement holds a supported string. Today the result is an IllegalArgumentException whose cause is the UnsupportedAttachmentException. With the no-argument constructor that remains so. With the flag set to true, the attachment is passed on as null, the resident key requirement is passed on as parsed, and a criteria object is returned. If both strings are unsupported, the strict creator still reports the attachment first, because it is still converted first, and the lenient one passes null for both.

The flag covers unsupported enum strings only. The ensureAtEnd check runs before any conversion, so a malformed parcel is still refused in either mode, and the parcel position does not depend on the flag. The comment at the top of the file says that an unmatched string always fails the read, so it needs the exception spelled out. Tests should pin the strict default with its cause, each field unsupported on its own while the other survives, both unsupported together, and an absent field giving the same result in both modes.

@@ -2,7 +2,8 @@
  * Rebuilds an AuthenticatorSelectionCriteria from a safe-parcel: it reads the object header to
  * find where the payload ends, walks the tagged fields by id, then feeds the collected values into
  * the criteria builder. String fields 2 and 5 are turned into enum values with fromString, so a
- * string that matches no value fails the whole read with IllegalArgumentException.
+ * string that matches no value fails the whole read with IllegalArgumentException, unless the
+ * creator was made to ignore unsupported values, in which case that field is read as absent.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import com.google.android.gms.fido.fido2.api.common.ResidentKeyRequirement;
 
 public final class AuthenticatorSelectionCriteriaCreator implements Parcelable.Creator {
+    // When true, an unsupported string in field 2 or 5 is read as if the field were absent.
+    private final boolean ignoreUnsupportedValues;
+
+    public AuthenticatorSelectionCriteriaCreator() {
+        this(false);
+    }
+
+    public AuthenticatorSelectionCriteriaCreator(boolean ignoreUnsupportedValues) {
+        this.ignoreUnsupportedValues = ignoreUnsupportedValues;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute parcel position where this object's payload stops, and the loop
@@ -53,15 +65,28 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The served class makes the criteria through its builder (field 4 it leaves unset).
         AuthenticatorSelectionCriteria.Builder builder = new AuthenticatorSelectionCriteria.Builder().setRequireResidentKey(requireResidentKey);
+        // An absent field stays null rather than being parsed. Each field has its own try, so that
+        // ignoring one unsupported value does not lose the other.
+        Attachment parsedAttachment = null;
+        ResidentKeyRequirement parsedResidentKeyRequirement = null;
+        // createFromParcel cannot declare checked exceptions, so the unsupported-value
+        // exceptions are rethrown unchecked when they are not ignored.
         try {
-            // An absent field stays null rather than being parsed.
-            builder.setAttachment(attachment == null ? null : Attachment.fromString(attachment));
-            builder.setResidentKeyRequirement(residentKeyRequirement == null ? null : ResidentKeyRequirement.fromString(residentKeyRequirement));
-        } catch (Attachment.UnsupportedAttachmentException | ResidentKeyRequirement.UnsupportedResidentKeyRequirementException e) {
-            // createFromParcel cannot declare checked exceptions, so the unsupported-value
-            // exceptions are rethrown unchecked.
-            throw new IllegalArgumentException(e);
+            parsedAttachment = attachment == null ? null : Attachment.fromString(attachment);
+        } catch (Attachment.UnsupportedAttachmentException e) {
+            if (!ignoreUnsupportedValues) {
+                throw new IllegalArgumentException(e);
+            }
         }
+        try {
+            parsedResidentKeyRequirement = residentKeyRequirement == null ? null : ResidentKeyRequirement.fromString(residentKeyRequirement);
+        } catch (ResidentKeyRequirement.UnsupportedResidentKeyRequirementException e) {
+            if (!ignoreUnsupportedValues) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+        builder.setAttachment(parsedAttachment);
+        builder.setResidentKeyRequirement(parsedResidentKeyRequirement);
         return builder.build();
     }
 
